A visit carries its start and end, the card validity window and the dismissal dates, but it cannot say what they mean together. Its own comment leaves the meaning of an open visit to callers, so screens and reports can disagree.

For any given moment, a visit should tell whether it is not started, open or closed, how long it has lasted, whether the card is valid, how long the stay ran past the card's validity, and whether and for how long a dismissal awaits checkout. It should also give its time within a period, and whether they overlap. Stored values and accessors stay as they are.

The class describes itself as a visit, open or closed, yet nothing in it can say which of the two a given instance is. The comment on visitEnd is explicit about this: the field may be null or earlier than the start, and the class does not decide what an open visit holds there, callers do. That leaves the most basic question about a visit to be answered wherever one is used, and every place that answers it has to pick its own rule for a null end, a future end and an end before the start.

The same holds for the other dates. The card validity window sits beside the visit window, and its comment says no check ties the two together. The dismissal dates are set independently of each other. I want the class to keep storing all of this exactly as given, and to add the reading of it in one place. The need is not for stricter data but for one shared interpretation.

The tempting alternative is to validate in the setters, for example to refuse an end before a start. I reject that. The comments say plainly that such values are allowed, the setters are probably also used when stored records are loaded, and the order in which two setters run is not fixed. A setter that compares against a half-filled object would fail on good data. Methods that only read the fields cannot break anyone who fills them.

I also do not want a stored status field. It would be one more thing that can contradict the dates, and it goes stale merely because time passes. A phase computed from the dates for a stated moment cannot drift. The enum has three values: not started, open and closed. Since it is no field of the class, the serialized shape and the fixed serialVersionUID are not affected.

Each question takes its moment as an argument rather than reading the clock. A list that asks several visits should use one instant for all of them, a report may ask about yesterday, and a test can pin exact values. The moment must not be null. Both the date comparison and the duration methods need to read it even when the stored date is absent, so that a null moment fails on an empty visit as it does on a full one. The one thing to watch is cardOverrunMillisAt, where a missing card end could otherwise return early, so I take the moment's time first there and in the dismissal wait.

The order of checks in phaseAt matters. I look at the end first: once visitEnd is reached, the visit is closed whatever visitStart holds. Only then does a reached start make it open. With start 10:00 and end 09:00, a moment of 08:00 gives not started, and 09:30 and 10:30 both give closed. Such a visit is never open, which seems the only harmless reading of a reversed pair. At the instant of the end a visit is closed, so two visits that touch at noon are not both open at noon.

Durations all come down to one calculation: the later of the visit start and the period's start, the earlier of the visit end and the period's end, and the difference, never below zero. Time lasted so far, time within a period, time past the card and time since dismissal are that same cut with different limits. Sharing it means a reversed or zero-length visit yields zero everywhere, and that a missing start yields zero too. I let a missing end stand for the largest long value, and the limit passed in always brings it back to a real date before the subtraction, so nothing overflows.

Take a visit with visitStart 09:00, no visitEnd, and a card valid from 08:00 to 12:00, looked at for 13:30 the same day. Under the present lines the caller gets back those dates and a null and has to work out the rest. Under the new ones phaseAt gives OPEN, visitMillisAt gives 16200000, which is four and a half hours, cardValidAt gives false, and cardOverrunMillisAt gives 5400000, an hour and a half.

If the same visit has visitEnd 12:30 and is asked about at 13:30, the phase is CLOSED, the length is 12600000 and the overrun is 1800000, because the stay stops counting at its end. Asked about the period from 10:00 to 11:00, visitMillisWithin gives 3600000 and visitOverlaps is true. For 12:30 to 13:00 the overlap is false, since the visit only touches that period.

For the card I treat both bounds as part of the window, so at 12:00 exactly it is still valid and the overrun is still zero. A single missing bound sets no limit on its side. When both are missing there is no window recorded at all, and answering true would claim validity for a visit that has no card data, so the answer is false. The overrun stays zero without a card end, because there is no limit to have passed.

For dismissal I read the names cautiously. dismissalDate is probably when the visitor is dismissed, and dismissalCheckoutDate when that dismissal is completed by a checkout. Pending therefore means the first is reached, the second is not, and the visit is still open. The wait runs from the dismissal to the checkout, the visit end or the moment, whichever comes first. I leave the warning date and both flags out, because the comment says they move independently and I do not want to guess a rule that ties them in.

The comparisons use getTime on both sides rather than before and after. Dates loaded from a database are often java.sql.Timestamp, and on some Java versions Date.after can ignore the fraction of a second when one side is a Timestamp. Comparing milliseconds through getTime avoids a visit looking ended a fraction too early or too late. It also leaves the shared Date objects untouched, which matters because the header notes they are shared with the caller.

I avoid get and is as prefixes, since anything that discovers properties by name could take such methods for extra fields. HbIntrospector keeps a map from VisitAll.class to its HbVisitAllFields, and these methods give it no new stored field to filter on, so that entry needs nothing. A filter on open visits in the database would still have to express the rule itself, which is worth checking separately.

The comments have to follow. The header, the class description and the notes on the card window, the dismissal dates and visitEnd must say who interprets what, above all the sentence that hands the meaning of an open visit to callers. A test should pin the phases just before, at and after each bound, a missing start, a missing end, the reversed pair, a zero-length visit, both card bounds and the case with neither, the dismissal wait with and without a checkout, and that no call changes a field.

@@ -3,8 +3,11 @@
  * station are text; the area and reason are linked objects; and there are dates for the visit, the
  * card validity window, the approvals and dismissal. Every accessor stores or returns its field as
  * is, with no validation, so any field may be null, and Date objects are shared with the caller
- * rather than copied. Its fields overlap those of Reservation, but nothing here links a visit to a
- * reservation or copies data between them.
+ * rather than copied. Beside the accessors, a few methods read the dates together and answer, for a
+ * moment or period the caller names, whether the visit is open, how long it lasts, whether the card
+ * is valid and whether a dismissal still waits for its checkout. They never change a field. The
+ * fields overlap those of Reservation, but nothing here links a visit to a reservation or copies
+ * data between them.
  */
 package axs.xatlas;
 
@@ -13,16 +16,31 @@
 import java.util.Date;
 
 /**
- * A visit, open or closed.
+ * A visit, open or closed. Which of the two follows from visitStart, visitEnd and the moment asked
+ * about, see {@link #phaseAt(Date)}. The methods whose names end in "At" take that moment as an
+ * argument, never read the clock, and need it not to be null.
  */
 public class VisitAll extends XatlasEntity {
 
 	private static final long serialVersionUID = 1450740047369782908L;
 
+	/**
+	 * Where a visit stands at a given moment.
+	 */
+	public enum VisitPhase {
+		/** visitStart is missing or still ahead, and no end has been reached. */
+		NOT_STARTED,
+		/** visitStart has been reached, and visitEnd is missing or still ahead. */
+		OPEN,
+		/** visitEnd has been reached, whatever visitStart holds. */
+		CLOSED
+	}
+
 	private Area area;
 	/**
-	 * The card validity window is kept apart from visitStart and visitEnd. No check ties the two
-	 * windows together or orders a start before its end.
+	 * The card validity window is kept apart from visitStart and visitEnd. The setters neither tie
+	 * the two windows together nor order a start before its end. Only cardOverrunMillisAt compares
+	 * the card with the visit, and it changes nothing.
 	 */
 	private Date cardValidityEnd;
 	private Date cardValidityStart;
@@ -30,7 +48,9 @@
 	/**
 	 * Dismissal is described by three dates and two flags that are set independently. For example,
 	 * setting dismissalDate leaves dismissalWarningDate, dismissalCheckoutDate and both flags
-	 * unchanged.
+	 * unchanged. The methods dismissalPendingAt and dismissalWaitMillisAt read dismissalDate and
+	 * dismissalCheckoutDate together with the visit dates, and leave the warning date and the flags
+	 * aside.
 	 */
 	private Date dismissalCheckoutDate;
 	private Date dismissalDate;
@@ -51,8 +71,9 @@
 	private String stationName;
 	private TakebackCheckout takebackCheckout;
 	/**
-	 * visitEnd is independent of visitStart, so it may be null or earlier than the start. This
-	 * class does not decide what an open visit holds here; callers do.
+	 * visitEnd is independent of visitStart, so it may be null or earlier than the start. A started
+	 * visit counts as open while its end is missing or still ahead of the moment asked about. An
+	 * end earlier than the start closes the visit without it ever having been open.
 	 */
 	private Date visitEnd;
 	private Date visitStart;
@@ -89,6 +110,32 @@
 		this.cardValidityStart = cardValidityStart;
 	}
 
+	/**
+	 * Tells whether the card validity window includes the given moment. Both bounds belong to the
+	 * window. A missing bound sets no limit on its side, but when both are missing no window has
+	 * been recorded and the answer is false.
+	 */
+	public boolean cardValidAt(Date moment) {
+		long time = moment.getTime();
+		if (cardValidityStart == null && cardValidityEnd == null) {
+			return false;
+		}
+		return (cardValidityStart == null || cardValidityStart.getTime() <= time)
+				&& time <= endMillis(cardValidityEnd);
+	}
+
+	/**
+	 * Returns how many milliseconds of the visit, up to the given moment, lie after the end of the
+	 * card validity. The result is 0 when the card has no validity end.
+	 */
+	public long cardOverrunMillisAt(Date moment) {
+		long time = moment.getTime();
+		if (cardValidityEnd == null) {
+			return 0L;
+		}
+		return visitMillisBetween(cardValidityEnd.getTime(), time);
+	}
+
 	public String getContactLastname() {
 		return contactLastname;
 	}
@@ -137,6 +184,29 @@
 		this.dismissalWarningDate = dismissalWarningDate;
 	}
 
+	/**
+	 * Tells whether, at the given moment, the visitor has been dismissed but is still here: the
+	 * dismissal date has been reached, the dismissal checkout has not, and the visit is open.
+	 */
+	public boolean dismissalPendingAt(Date moment) {
+		return openAt(moment) && reached(dismissalDate, moment)
+				&& !reached(dismissalCheckoutDate, moment);
+	}
+
+	/**
+	 * Returns how many milliseconds of the visit, up to the given moment, passed between the
+	 * dismissal and its checkout. Without a checkout the wait runs on until the visit ends. The
+	 * result is 0 when there is no dismissal date.
+	 */
+	public long dismissalWaitMillisAt(Date moment) {
+		long time = moment.getTime();
+		if (dismissalDate == null) {
+			return 0L;
+		}
+		return visitMillisBetween(dismissalDate.getTime(),
+				Math.min(endMillis(dismissalCheckoutDate), time));
+	}
+
 	public String getDocument() {
 		return document;
 	}
@@ -217,6 +287,25 @@
 		this.visitEnd = visitEnd;
 	}
 
+	/**
+	 * Tells where the visit stands at the given moment. The end is looked at first, so a visit whose
+	 * end has been reached is closed even when its start is missing or later than that end. At the
+	 * very instant of its end a visit is already closed.
+	 */
+	public VisitPhase phaseAt(Date moment) {
+		if (reached(visitEnd, moment)) {
+			return VisitPhase.CLOSED;
+		}
+		return reached(visitStart, moment) ? VisitPhase.OPEN : VisitPhase.NOT_STARTED;
+	}
+
+	/**
+	 * Tells whether the visit has started and not yet ended at the given moment.
+	 */
+	public boolean openAt(Date moment) {
+		return phaseAt(moment) == VisitPhase.OPEN;
+	}
+
 	public Date getVisitStart() {
 		return visitStart;
 	}
@@ -225,6 +314,31 @@
 		this.visitStart = visitStart;
 	}
 
+	/**
+	 * Returns how many milliseconds the visit has lasted at the given moment. Once the end has been
+	 * reached the result no longer grows. It is 0 for a visit that has not started, has no start, or
+	 * ends before it starts.
+	 */
+	public long visitMillisAt(Date moment) {
+		return visitMillisBetween(Long.MIN_VALUE, moment.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds of the visit lie within the given period. A visit without an end
+	 * is taken to last beyond the period. Neither argument may be null.
+	 */
+	public long visitMillisWithin(Date from, Date to) {
+		return visitMillisBetween(from.getTime(), to.getTime());
+	}
+
+	/**
+	 * Tells whether some part of the visit lies within the given period. A visit that only touches
+	 * the period at one instant does not overlap it. Neither argument may be null.
+	 */
+	public boolean visitOverlaps(Date from, Date to) {
+		return visitMillisWithin(from, to) > 0L;
+	}
+
 	public Date getVisitorBirthDate() {
 		return visitorBirthDate;
 	}
@@ -256,4 +370,33 @@
 	public void setVisitorVehiclePlate(String visitorVehiclePlate) {
 		this.visitorVehiclePlate = visitorVehiclePlate;
 	}
+
+	/**
+	 * Cuts the visit to the given limits and returns what is left, in milliseconds, never below 0.
+	 * All durations of this class come from here, so they treat missing and reversed dates alike.
+	 */
+	private long visitMillisBetween(long from, long to) {
+		if (visitStart == null) {
+			return 0L;
+		}
+		long start = Math.max(visitStart.getTime(), from);
+		long end = Math.min(endMillis(visitEnd), to);
+		return Math.max(0L, end - start);
+	}
+
+	/**
+	 * Tells whether the date is present and not later than the moment. The times are compared as
+	 * milliseconds because Date.after may drop the fraction of a second of a java.sql.Timestamp.
+	 */
+	private static boolean reached(Date date, Date moment) {
+		long time = moment.getTime();
+		return date != null && date.getTime() <= time;
+	}
+
+	/**
+	 * Returns the time of an end date, a missing one counting as later than any other.
+	 */
+	private static long endMillis(Date end) {
+		return end == null ? Long.MAX_VALUE : end.getTime();
+	}
 }
